When a real-name check is not yet mandatory, the dialog counts down and then opens the verification page by itself. That countdown is fixed at about two seconds, which leaves players little time to read the notice, and integrators cannot change it. Callers should be able to set the countdown length before showing the dialog. Dialogs that never set it should keep today's timing.

In the optional mode, `show()` hides the button row, shows `progressBar` and calls `updateProgress()`. That method posts a runnable on the progress bar every 20 ms. Each tick bumps `progress` by one and updates the bar. Once `progress > 100` it calls `openAuthPage()` and dismisses the dialog. The 20 is a literal in the `postDelayed` call, so the whole countdown is pinned at about 101 ticks of 20 ms, roughly two seconds. Neither `AuthFlow` nor `IdentityAuthFlow` can change that. They only pick the mode and the callback.

I could make the number of steps configurable, but I won't. The bar counts up to 100 and the threshold check compares against 100, which probably matches the bar's maximum in the layout. Changing the step count would mean touching the layout's maximum as well. Scaling the delay between steps keeps the bar's range and the threshold as they are. So the class gets a `countdownStepMillis` field, initialised from a constant of 20 ms. It also gets a public `setCountdownDuration(long durationMillis)` that divides the requested total by the 100 steps. `updateProgress()` then posts with `countdownStepMillis` instead of the literal, and its comment is corrected so it no longer claims a fixed 20 ms.

Edge cases. A negative duration is meaningless, so the setter throws `IllegalArgumentException` rather than silently clamping. Zero, and any value under 100 ms, would divide down to a step of 0, so the step is clamped to at least 1 ms and the countdown still visibly runs. Integer division truncates, so 150 ms gives a 1 ms step. The setter also affects a countdown already running, because the delay is read on every tick. Calling it mid-countdown would change the pace from the next tick on, which is harmless. In the mandatory mode the countdown never starts, so the setting has no effect there. The existing callers never call the setter, so they keep exactly the present 20 ms pacing.

Examples. Today every optional-mode dialog posts at 20 ms, and the page opens when `progress` reaches 101, about 2020 ms after `show()`. After this work, a dialog that never calls the setter behaves identically. A dialog given `setCountdownDuration(5000)` posts every 50 ms and opens the page after about 5050 ms. `setCountdownDuration(0)` posts every 1 ms and opens after about 101 ms. `setCountdownDuration(-1)` throws.

A test should pin three things. The default step stays 20 ms. A 5000 ms duration yields a 50 ms step and 0 yields 1 ms. A negative value raises the exception. With a controllable looper, it can also check that `openAuthPage()` is reached only after 101 ticks at the configured step.

@@ -24,9 +24,25 @@
     RoundProgressBar progressBar;
     int progress;
 
+    // The countdown always runs 100 steps; only the delay between steps varies
+    static final int COUNTDOWN_STEPS = 100;
+    static final long DEFAULT_COUNTDOWN_STEP_MILLIS = 20;
+    private long countdownStepMillis = DEFAULT_COUNTDOWN_STEP_MILLIS;
+
     public AuthDialog(Activity activity) {
 
         this.activity = activity;
+    }
+
+    // Sets the total length of the countdown shown when real name is not yet required
+    public void setCountdownDuration(long durationMillis) {
+
+        if (durationMillis < 0) {
+
+            throw new IllegalArgumentException("durationMillis must not be negative");
+        }
+
+        countdownStepMillis = Math.max(1, durationMillis / COUNTDOWN_STEPS);
     }
 
     public void setCallback(AuthDialogCallback callback) {
@@ -134,7 +150,7 @@
         webDialog.show();
     }
 
-    // Advances the countdown every 20 ms and opens the auth page once it passes 100
+    // Advances the countdown every countdownStepMillis (20 ms by default) and opens the auth page once it passes 100
     final void updateProgress() {
 
         if (progress > 100) {
@@ -157,6 +173,6 @@
                     updateProgress();
                 }
             }
-        }, 20);
+        }, countdownStepMillis);
     }
 }
